When an outgoing image message carries no picture data, its recycled chat row keeps the picture and size of whichever message used that row before, so the user sees, and can tap, the wrong image. Such a row should show an empty space that does not react to taps. A stored width or height below zero should get the same full square as zero. A thumbnail file that is empty, unreadable or gone should give way to the remote picture instead of crashing or being loaded. If the row layout lacks a required view, the exception should say which one.

The main problem is in `convert`. All the work on the image view sits inside `item.messageData?.ImageContent()?.picitem?.let { picItem -> ... }`. If any link in that chain is null, the lambda never runs and the image view is not touched at all. Only the fail icon is updated for the new message.

That would be harmless in a fresh row, but rows in a RecyclerView are reused. Suppose a row is first bound to a 200x300 picture and then to a message whose `picitem` is null. Under the present code the second bind sets the fail icon and leaves the first message's picture on screen, at the first message's size. A tap on it still reaches `onImageClick(data)` with the second message, so what the user sees and what is forwarded disagree.

The null case therefore needs its own branch. I read `picitem` into a local value and choose between hiding the view and binding it. In the example above, the second bind now makes the image view `INVISIBLE` and gives it a square of `halfRegularSize`, which is 127 pixels when `regularSize` is 255. A third bind with a real picture has to undo this, so the normal branch sets the view to `VISIBLE` before it does anything else. Without that line, a row that was hidden once would stay hidden for every later message.

I considered clearing the drawable instead of hiding the view. That leaves a race: a load started by the earlier bind could finish later and put the old picture back. A hidden view is safe even then, because whatever arrives is not drawn. Calling `coilWith` with some empty value is another option, but its result depends on how that helper treats such input, and I do not want to rest on that.

I prefer `INVISIBLE` to `GONE` because the fail icon is probably positioned relative to the image, and a collapsed view could move it. Half the bound is enough to keep the row recognisable without leaving a full-size gap. Android does not dispatch touches to an invisible view, so the tap problem disappears without a new check in `onChildClick`. I only note the fact there, beside the existing comment about send status.

The size check has a related gap. It tests `picItem.width == 0 || picItem.height == 0`, so negative values pass through to the later branches. This matters on Android because negative layout params have meanings: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A value of -1 is also plausible for a picture, since `BitmapFactory` reports -1 as the width and height when it cannot decode bounds.

Take a stored size of -1 by -1. Today the zero test is false and the square branch is chosen. That branch keeps a square at its natural size up to the bound, so -1 would go to `changeLayoutParams` and the image would be asked to fill its parent. With `<= 0`, the same input goes to `changeLayoutParams(regularSize, regularSize)`, exactly as 0 by 0 does now. A 600x200 picture passes neither the old test nor the new one, so it goes on to the later branches as before.

The thumbnail code has a different weakness. It calls `toFile()` once to test the result and again to load it, and then applies `!!` to the second result. If the second call returns null because the file was deleted in between, the bind crashes even though `picItem.picurl` is there as a fallback. Resolving the thumbnail once closes that gap, and the smart cast makes the `!!` unnecessary.

Resolving it once is not quite enough, because a non-null `File` does not prove that there is anything to read. `toFile()` may already check that the file exists, which still has to be confirmed, but the present code does not look at the length. A thumbnail left at 0 bytes by an interrupted write is handed to `coilWith` today whenever `toFile()` returns it. The new test asks for a regular, readable file with a length above zero, so the 0-byte file leads to the remote address instead, while a normal thumbnail of, say, 12,000 bytes still loads with `R.dimen.devkit_6_dp`. This does not detect a corrupt file that has content, and I do not want to decode images during a bind to find that out. If the remote address is blank, it is still passed to `coilWith` as it is now.

Both view lookups end in `!!`, which throws a `NullPointerException` without a message. It does not tell whether `containerView` was null or the layout lacks an id. A missing view is a programming error, so skipping it silently would be wrong, and the row should still fail. One small lookup function can throw an `IllegalStateException` that names the missing view and the `itemViewType`. The exception type changes, and the image view is now required even for a message without a picture. Both are acceptable, since every row of this provider should contain that view.

The constructor stays as it is, so the chat adapter that registers the provider with `ChatActivityFromMeImageProvider(this)` needs no change. The header comment has to change, because it says that a local thumbnail is loaded whenever one resolves, and it should also describe the row without a picture.

Tests should reuse one holder, since a fresh one hides the main fault. Bind a picture, then a message with no `picitem`, then a picture again, and check that visibility goes from visible to invisible and back. Sizes of 0x0, -1x-1 and -1x300 should all give the full square. For the thumbnail, a 0-byte file and a deleted file should both lead to the remote address, and a file with content should be loaded locally. A row inflated without the fail icon should throw an exception whose message contains that view's resource name.

@@ -1,7 +1,9 @@
 /*
  * Sizes and loads an outgoing image message in a chat row. The picture's stored width and height
  * are fitted inside a square bound of devkit_255_dp, and the short side is kept at least half that
- * bound. A local thumbnail file is loaded if one resolves; otherwise the remote picurl is loaded.
+ * bound. A local thumbnail file is loaded if one resolves and has readable content; otherwise the
+ * remote picurl is loaded. A message that holds no picture hides the image view, so a recycled row
+ * never shows the picture of another message.
  * A fail icon shows when sendStatus is 100001. Its taps go to onRetryClick, and taps on the image
  * go to onImageClick, both from the delegated ChatActivityCommonProvider.
  */
@@ -20,6 +22,7 @@
 import com.cytalio.devkit.widget.SpaImageView
 import com.cytalio.simpleadapter.abs.MyProvider
 import com.cytalio.simpleadapter.abs.MyViewHolder
+import java.io.File
 import kotlin.math.min
 
 //chat--发送消息中--发送图片
@@ -38,6 +41,7 @@
      * before this provider is created.
      */
     private val regularSize = getApp().resources.getDimension(R.dimen.devkit_255_dp).toInt()
+    // This is also the side of the empty square that a row without a picture keeps.
     private val halfRegularSize = regularSize / 2
 
     init {
@@ -49,13 +53,20 @@
 
     override fun convert(holder: MyViewHolder, item: MessageEntity, layoutPosition: Int, payloads: List<Any>) {
         //发送失败
-        holder.containerView?.findViewById<ImageView>(R.id.mainRecyclerItemActivityChatFromMeImageIvFail)!!.visibility =
+        requireRowView<ImageView>(holder, R.id.mainRecyclerItemActivityChatFromMeImageIvFail).visibility =
             if (item.sendStatus == 100001) View.VISIBLE else View.GONE
-        item.messageData?.ImageContent()?.picitem?.let { picItem ->
-            holder.containerView?.findViewById<SpaImageView>(R.id.mainRecyclerItemActivityChatFromMeImageIv)!!.apply {
-                // A zero side falls back to the full square and also stops the ratio below from
-                // dividing by zero.
-                if (picItem.width == 0 || picItem.height == 0) {
+        val imageView = requireRowView<SpaImageView>(holder, R.id.mainRecyclerItemActivityChatFromMeImageIv)
+        val picItem = item.messageData?.ImageContent()?.picitem
+        if (picItem == null) {
+            hidePicture(imageView)
+        } else {
+            imageView.apply {
+                // An earlier bind of this row may have hidden the view.
+                visibility = View.VISIBLE
+                // A side of zero or less falls back to the full square. This stops the ratio below
+                // from dividing by zero, and it keeps negative sides out of the layout params,
+                // where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                if (picItem.width <= 0 || picItem.height <= 0) {
                     changeLayoutParams(regularSize, regularSize)
                 } else if (picItem.width == picItem.height) {
                     // A square keeps its natural size up to the bound: 100x100 stays 100x100, and
@@ -86,15 +97,42 @@
                     }
                     changeLayoutParams(fixWidth, fixHeight)
                 }
-                // toFile is evaluated twice, once to test and once to load. Only the local-file
-                // branch passes devkit_6_dp to coilWith.
-                if (picItem.thumbpiclistList?.firstOrNull()?.picurl?.toFile() != null) {
-                    val file = picItem.thumbpiclistList?.firstOrNull()?.picurl?.toFile()
-                    coilWith(file!!, R.dimen.devkit_6_dp)
+                // toFile is evaluated once, so the file that is tested is also the one that is
+                // loaded. Only the local-file branch passes devkit_6_dp to coilWith.
+                val thumbnail = picItem.thumbpiclistList?.firstOrNull()?.picurl?.toFile()
+                if (thumbnail != null && thumbnail.isLoadablePicture()) {
+                    coilWith(thumbnail, R.dimen.devkit_6_dp)
                 } else {
                     coilWith(picItem.picurl)
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the image view of a message that holds no picture. Hiding is safer than clearing the
+     * drawable, because a load started by an earlier bind may still finish and set its picture.
+     */
+    private fun hidePicture(imageView: SpaImageView) {
+        imageView.visibility = View.INVISIBLE
+        imageView.changeLayoutParams(halfRegularSize, halfRegularSize)
+    }
+
+    /**
+     * A missing, unreadable or empty file is not worth loading while the remote picture exists.
+     */
+    private fun File.isLoadablePicture(): Boolean = isFile && canRead() && length() > 0L
+
+    /**
+     * Finds a view that every row of this provider must contain, and names it if it is missing.
+     */
+    private fun <T : View> requireRowView(holder: MyViewHolder, viewId: Int): T {
+        val rowView = checkNotNull(holder.containerView) {
+            "Outgoing image row has no containerView, itemViewType=$itemViewType"
+        }
+        return checkNotNull(rowView.findViewById<T>(viewId)) {
+            val viewName = rowView.resources.getResourceEntryName(viewId)
+            "Outgoing image row has no view $viewName, itemViewType=$itemViewType"
         }
     }
 
@@ -106,7 +144,8 @@
                 }
             }
 
-            // An image tap is forwarded whatever the send status is.
+            // An image tap is forwarded whatever the send status is. A message without a picture
+            // sends none, because its image view is hidden.
             R.id.mainRecyclerItemActivityChatFromMeImageIv -> onImageClick(data)
         }
     }
